The cleanup helpers delete files by age but tell the caller nothing. After walking a directory tree, nobody knows how many files went, how many bytes were freed, which files refused to be deleted or which directories could not be listed. Directories that the walk has emptied also stay behind for good. We want a tree cleanup that returns this information and can, on request, remove the directories it empties, though never the starting directory itself. The existing deletion calls must keep their signatures and results, because other code may rely on them.

The two public deletion functions, deleteMatching and deleteMatchingTree, take a predicate over the last-modified time and return nothing. Under them, deleteIfMatches calls file.delete() and ignores the Boolean that comes back, as its own comment admits. A file that cannot be deleted therefore looks exactly like one that was deleted.

The tree walk hides a second kind of failure. deleteTree uses file.listFiles()?.forEach, so a directory that cannot be listed is skipped without a trace. A caller who wants to free space may have cleaned only half the tree and has no means of finding out. The only remedy today is to walk the tree a second time and compare.

There is also something that the walk never does. Only non-directories reach deleteIfMatches from deleteTree, so a subdirectory whose last file has just gone stays on disk. If the layout creates a new subdirectory per day or per session, which is probably a common use for an age-based cleanup, these empty shells pile up.

I could change the return type of deleteMatchingTree instead of adding a function. I decide against it, because a changed return type alters the method signature on the JVM, and already compiled callers would fail to find the method. Pruning is also new behaviour that must be asked for. So deleteMatchingTree stays as it is, and a new public function, cleanTree, takes the starting file, a pruneEmptied flag and the same predicate, and returns a DeleteReport. The predicate remains the last parameter, so Kotlin callers can still pass it as a trailing lambda.

I want one walk and not two. deleteMatchingTree therefore calls cleanTree with pruneEmptied set to false and drops the report, while deleteMatching passes a throwaway report to deleteIfMatches. Which files the predicate sees, and which of them are deleted, is then decided by the same lines for old and new callers, and the two cannot drift apart.

The report needs four facts: deletedFiles, deletedDirectories, freedBytes and failedPaths. Files and directories are counted separately, since a caller who reads the file count should not have to subtract pruned directories. isComplete is a shorthand for an empty failure list. The setters are private and the recording functions are internal, so code in other modules is meant only to read the report. I hand out the failures through Collections.unmodifiableList, because Kotlin's List type alone would not stop a Java caller from adding to the underlying ArrayList. That is the reason for the one new import.

The length has to be read before the deletion, because File.length() returns 0 for a file that no longer exists. It is read only once the predicate has accepted the file, so rejected files cost no extra call. freedBytes is thus the sum of file lengths, which is not exactly the disk space regained, since file systems allocate in blocks. The property comment says what the number is and does not promise more.

A false result from delete() does not always mean trouble. Another thread may have removed the file between the exists() check and the delete() call, and then the caller has what it wanted. So I record a failure only if the path still exists afterwards. Such a file is not counted as deleted either, because this walk did not delete it. The same rule applies to pruned directories.

Pruning needs a careful definition. Removing every empty directory would also take one that some other code has just created and is about to fill. I limit it to directories that lost at least one entry during this very walk and are empty afterwards. deleteChildren reports whether anything directly inside was removed, and a pruned subdirectory counts as such an entry, so a chain of nested directories collapses from the bottom up. Before deleting, deleteIfEmpty lists the directory again, and a kept or undeletable file there is enough to leave it alone. Even if a file appears after that check, File.delete() refuses a directory that is not empty, so no content is lost.

The starting directory always stays. A caller who passes a cache directory expects it to be there for the next write, and that is also what happens today. For this reason cleanTree calls deleteChildren on the root directly and not deleteTree, which is the function that may prune. If the starting path is a plain file, it is handled like any other file. A null or missing path gives an empty report, just as deleteMatchingTree does nothing for them today.

Take a root with one subdirectory, sub, that holds a.log with 100 bytes and last-modified time 1000, and b.log with 50 bytes and time 5000. With the predicate it < 2000, deleteMatchingTree now deletes a.log and returns nothing. cleanTree with pruning on deletes the same file and returns deletedFiles 1, freedBytes 100, deletedDirectories 0 and no failures. sub stays, because b.log is still in it.

With the predicate it < 9000, both files match. The present walk deletes them and leaves sub behind as an empty directory. cleanTree with pruning on reports deletedFiles 2, freedBytes 150 and deletedDirectories 1, and the root remains, now empty. With pruneEmptied false, the file figures are the same, deletedDirectories is 0 and sub stays, which matches what deleteMatchingTree leaves on disk before and after the change.

Two limits remain. If the predicate throws, the exception leaves cleanTree as it leaves deleteMatchingTree today, and the partial report is lost; swallowing it would hide a mistake in the caller's own code. isDirectory also follows symbolic links, so a linked directory is walked as it is now. With pruning on, an emptied linked directory loses the link and not its target. I consider that acceptable for an option that callers have to choose.

Tests should use a temporary directory and setLastModified to pin down both examples, including that the root survives. Further cases worth having are a subdirectory that was empty before the walk and must stay, a nested chain that disappears completely, and a null root that yields an empty report with isComplete true. One test should run deleteMatchingTree on the second example and assert that sub still exists, since that is the promise made to existing callers. An undeletable file is harder to produce portably, but a small File subclass whose delete() returns false, passed as the starting path, should cover failedPaths.

@@ -2,7 +2,8 @@
  * File and stream helpers for a caller, grouped in nested companion objects. FileOps writes bytes
  * or a stream to a path through copyToFile, which relies on the outer companion's copyStream. It
  * also deletes files whose last-modified time passes a caller predicate, and can walk a directory
- * tree to do so. Streams opens content URIs and closes resources quietly through the top-level
+ * tree to do so; cleanTree reports the outcome of such a walk and can also remove the directories
+ * it empties. Streams opens content URIs and closes resources quietly through the top-level
  * closeQuietly extension. The outer companion reads a whole file as trimmed text and resolves a
  * Uri to a filesystem path, with most failures surfacing as false or null instead of exceptions.
  */
@@ -24,9 +25,51 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.StringWriter
+import java.util.Collections
 
 class IoUtil {
     class FileOps {
+        /**
+         * The outcome of one cleanup. Files that the predicate turned down do not appear in it, so
+         * an empty report means that there was nothing to delete.
+         */
+        class DeleteReport internal constructor() {
+            private val failures = ArrayList<File>()
+
+            /** Number of deleted files, without the directories. */
+            var deletedFiles = 0
+                private set
+
+            /** Number of directories removed because the cleanup emptied them. */
+            var deletedDirectories = 0
+                private set
+
+            /** Sum of the lengths in bytes that the deleted files had before their deletion. */
+            var freedBytes = 0L
+                private set
+
+            /** Files and directories that could not be deleted, and directories not listed. */
+            val failedPaths: List<File>
+                get() = Collections.unmodifiableList(failures)
+
+            /** True when no path failed. */
+            val isComplete: Boolean
+                get() = failures.isEmpty()
+
+            internal fun addFile(length: Long) {
+                deletedFiles++
+                freedBytes += length
+            }
+
+            internal fun addDirectory() {
+                deletedDirectories++
+            }
+
+            internal fun addFailure(path: File) {
+                failures.add(path)
+            }
+        }
+
         companion object helpers {
             @JvmStatic
             fun writeBytes(bytes: ByteArray?, fileName: String?): Boolean {
@@ -59,13 +102,34 @@
             @JvmStatic
             fun deleteMatching(file: File, acceptAction: (Long) -> Boolean) {
                 // The predicate receives the file's last-modified time in milliseconds, and a file
-                // is deleted only when it returns true.
-                deleteIfMatches(file, acceptAction)
+                // is deleted only when it returns true. The outcome is not passed on.
+                deleteIfMatches(file, DeleteReport(), acceptAction)
             }
 
             @JvmStatic
             fun deleteMatchingTree(file: File?, acceptAction: (Long) -> Boolean) {
-                deleteTree(file, acceptAction)
+                // Directories always stay here; cleanTree can remove them and returns the outcome.
+                cleanTree(file, false, acceptAction)
+            }
+
+            /**
+             * Deletes the files under [root] whose last-modified time passes [acceptAction] and
+             * reports the outcome. With [pruneEmptied], directories that lose their last entry
+             * during this call are removed too, but never [root] itself.
+             */
+            @JvmStatic
+            fun cleanTree(root: File?, pruneEmptied: Boolean,
+                          acceptAction: (Long) -> Boolean): DeleteReport {
+                val report = DeleteReport()
+                if (root != null) {
+                    if (root.isDirectory) {
+                        // Going straight to the children keeps the root out of the pruning.
+                        deleteChildren(root, pruneEmptied, report, acceptAction)
+                    } else {
+                        deleteIfMatches(root, report, acceptAction)
+                    }
+                }
+                return report
             }
 
             private fun writeBytesToFile(bytes: ByteArray?, fileName: String?): Boolean {
@@ -88,24 +152,68 @@
                 return copied
             }
 
-            private fun deleteTree(file: File?, acceptAction: (Long) -> Boolean) {
-                if (file != null && file.exists()) {
-                    if (file.isDirectory) {
-                        // Only files are passed to deleteIfMatches, so directories themselves are
-                        // never deleted. When listFiles returns null, that branch is skipped.
-                        file.listFiles()?.forEach { deleteTree(it, acceptAction) }
-                    } else {
-                        deleteIfMatches(file, acceptAction)
-                    }
-                }
-            }
-
-            private fun deleteIfMatches(file: File, acceptAction: (Long) -> Boolean) {
-                // The predicate runs only for files that exist, and the result of delete is not
-                // checked.
-                if (file.exists() && acceptAction(file.lastModified())) {
-                    file.delete()
-                }
+            // The private delete functions below return true only when they removed something:
+            // deleteChildren an entry of the directory, the others the path they were given.
+
+            private fun deleteTree(file: File, pruneEmptied: Boolean, report: DeleteReport,
+                                   acceptAction: (Long) -> Boolean): Boolean {
+                if (!file.isDirectory) {
+                    return deleteIfMatches(file, report, acceptAction)
+                }
+                val removedInside = deleteChildren(file, pruneEmptied, report, acceptAction)
+                // A directory that was already empty before the walk has lost nothing, so it stays.
+                return pruneEmptied && removedInside && deleteIfEmpty(file, report)
+            }
+
+            private fun deleteChildren(directory: File, pruneEmptied: Boolean, report: DeleteReport,
+                                       acceptAction: (Long) -> Boolean): Boolean {
+                val children = directory.listFiles()
+                if (children == null) {
+                    // The directory cannot be read, so matching files may remain inside it.
+                    report.addFailure(directory)
+                    return false
+                }
+                var removed = false
+                children.forEach {
+                    if (deleteTree(it, pruneEmptied, report, acceptAction)) {
+                        removed = true
+                    }
+                }
+                return removed
+            }
+
+            private fun deleteIfEmpty(directory: File, report: DeleteReport): Boolean {
+                // Files that were kept or could not be deleted keep their directory as well.
+                if (directory.list()?.isEmpty() != true) {
+                    return false
+                }
+                if (directory.delete()) {
+                    report.addDirectory()
+                    return true
+                }
+                if (directory.exists()) {
+                    report.addFailure(directory)
+                }
+                return false
+            }
+
+            private fun deleteIfMatches(file: File, report: DeleteReport,
+                                        acceptAction: (Long) -> Boolean): Boolean {
+                // The predicate runs only for files that exist.
+                if (!file.exists() || !acceptAction(file.lastModified())) {
+                    return false
+                }
+                // The length is gone once the file is deleted, so it is read first.
+                val length = file.length()
+                if (file.delete()) {
+                    report.addFile(length)
+                    return true
+                }
+                // A file that someone else removed in the meantime is not a failure.
+                if (file.exists()) {
+                    report.addFailure(file)
+                }
+                return false
             }
         }
     }
